Following an iconplay link, from the push popup or from the exit banner, should do exactly one thing: start at most one screen and close the popup. Today the tests only look at the first intent started. A dispatcher that also falls through to the browser, or one that leaves the popup alive, would still pass. Each such extra activity is a costly, wasted launch on a path taken on every tap.

The link tests take one intent from nextStarted() and judge it. In follow(), OK is tapped on the DialogActivity and whatever nextStarted() yields first is returned. The exit banner test passes nextStarted() straight into run(). Nothing checks what happens after that first start. nextStarted() probably hands out started intents one at a time from Robolectric's queue. If so, an intent that was started but never taken leaves no trace in these tests. The same goes for a popup that stays open after OK.

That gap matters most on the expensive part of this path. Link dispatch is a chain of host checks followed by a browser fallback for anything unrecognised. The tests spell out that fallback themselves, with "not iconplay, or no host: the browser gets the link as it is". A branch that handles a theme or detail link but forgets to stop would also start ACTION_VIEW. Every tap would then build two activities, one of them a browser the user never asked for. A popup that never finishes keeps its activity and window alive behind whatever was opened. Both are wasted work on the hot path of following a link, and both are invisible to the current assertions.

I want to pin "exactly one outcome per tap" in the helper itself, so every follow() call checks it without touching each case. After the tap, follow() asserts popup.isFinishing(). It takes the first started intent and then asserts that a second nextStarted() is null. The first intent is still returned, so the existing checks on it keep working unchanged. For the exit banner the check has to sit before run(). Once MainFragmentActivity is running, the intents it starts itself would get mixed into the queue. So I store the banner's intent in a local, assert nothing else followed it, then run it. I could split otherHostsAndWhatIsNoIconplayLink into one test per host instead. That would not catch a duplicate launch, so I leave the cases where they are.

Take two examples. For iconplay://theme?serverType=icon&categoryId=1&tabPosition=3, follow() today returns the MainFragmentActivity intent and the test goes on. With the new lines it returns the same intent, and the second nextStarted() must be null. If a browser intent were queued behind it, the test would now fail instead of passing. For iconplay://detail?serverType=pack, follow() returns null today. Under the new lines the first nextStarted() is still null, so the second is null too, and only the isFinishing() check adds anything there.

The iconplay://package?themeId=6 case starts nothing. Its popup must still finish on OK, which is the point of that check: OK closes the popup whatever the link does. The browse and activity hosts each start exactly one intent, so they fit the new rule as they are. The javadoc on follow() has to say it now asserts these two things, and it still returns what was started.

@@ -40,8 +40,13 @@
 		// The banner image becomes visible only after it has loaded.
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
 		tap(banner);
+		// One tap starts one screen: a second start (the browser as well as the detail) would
+		// build a whole extra activity on every banner tap. Checked before run(), so that what
+		// the opened activity starts itself is not counted.
+		Intent shown = nextStarted();
+		assertNull(nextStarted());
 
-		MainFragmentActivity opened = run(MainFragmentActivity.class, nextStarted());
+		MainFragmentActivity opened = run(MainFragmentActivity.class, shown);
 		IconFragment detail = opened.getCurrentFragment();
 		assertTrue(detail instanceof IconThemeDetailFragment);
 		// The detail screen's title is read only after its loading dialog closes.
@@ -83,13 +88,23 @@
 		}
 	}
 
-	/** Taps OK on the push popup that carries this link; returns what it started. */
+	/**
+	 * Taps OK on the push popup that carries this link; checks that the popup closes and that at
+	 * most one thing was started, and returns it.
+	 */
 	private Intent follow(String link) throws Exception {
 		// The popup's intent needs a title, a description and the link under "url", as the push
 		// alerts deliver them.
 		Intent push = new Intent().putExtra("title", "New").putExtra("desc", "Look").putExtra("url", link);
 		DialogActivity popup = run(DialogActivity.class, push);
 		tap(popup.findViewById(R.id.btn_ok));
-		return nextStarted();
+		// OK closes the popup whatever the link does, so no DialogActivity stays alive behind
+		// what was opened.
+		assertTrue(popup.isFinishing());
+		Intent started = nextStarted();
+		// At most one start per tap: a link handled in the app must not also fall through to the
+		// browser.
+		assertNull(nextStarted());
+		return started;
 	}
 }
